Tests can only pick an entry of the open filter popup by its position in the list. That ties each test to the order of the popup's entries, and a reordered or extra entry silently selects the wrong filter. Tests should be able to pick an entry by the label the user sees. If no entry shows that label, the test should fail with a clear message.

Today `filter(int position)` takes the content view of the latest popup window from Robolectric's shadow application. It finds the `ListView` with id `lvGroup` and calls `performItemClick(null, position, 0)` on it. A test that wants a given filter has to know the index that filter happens to have. For example, `filter(2)` clicks whatever sits third in the list. If the entries are reordered, that is a different filter, and the test goes on to check results for the wrong one without noticing.

I want an overload that takes the visible text. The file already has what this needs: `row(list, i)` builds row i the way the list shows it, and `rows(list)` gives the count, or -1 when there is no adapter. I will look up the popup's list in one private helper so that both overloads use the same code. `filter(int)` keeps its exact behaviour; it only gets the list from the helper instead of finding it inline. The new `filter(String label)` walks the rows and clicks the first row that shows the label, using `performItemClick(null, i, 0)` just as the position variant does. I considered matching only on a known text id inside the row. But I do not know the row layout of the popup adapter, and it may differ between popups. So I search the row's view tree for any `TextView` whose text equals the label exactly. Walking `ViewGroup` children needs a new import of `android.view.ViewGroup`.

For edge cases: if the adapter is null, `rows` returns -1, the loop does not run, and the method throws an `AssertionError` that names the missing label. An unknown label does the same. Both make the test fail clearly instead of doing nothing. Matching is exact and case-sensitive, because tests should state the label as the user sees it. If two rows show the same text, the first one wins, which fits a filter list. `Button` and similar views are subclasses of `TextView`, so they count as text too. That is harmless here.

As an example, take a popup whose rows read "All", "Paid", "Shipped". Today a test must call `filter(1)` to get "Paid". With the change, `filter("Paid")` finds row 1 and clicks position 1, which gives the same item click as `filter(1)`. `filter("Refunded")` throws an `AssertionError` with the message `The filter popup has no entry "Refunded"`. Calls that pass an int literal still resolve to `filter(int)`, so existing tests compile and behave as before.

A test using this should open a filter popup, call `filter` with a label, and check that the screen's list changes the same way as with the matching position. It should also check that an unknown label raises the assertion.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,8 +85,40 @@
 
 	/** Picks the entry of the open filter popup. */
 	static void filter(int position) {
+		filterList().performItemClick(null, position, 0);
+	}
+
+	/** Picks the entry of the open filter popup that shows that label. */
+	static void filter(String label) {
+		ListView list = filterList();
+		for (int i = 0; i < rows(list); i++) {
+			if (shows(row(list, i), label)) {
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("The filter popup has no entry \"" + label + "\"");
+	}
+
+	private static ListView filterList() {
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.lvGroup)).performItemClick(null, position, 0);
+		return (ListView) popup.findViewById(R.id.lvGroup);
+	}
+
+	/** Whether the view or one of its children is a TextView with exactly that text. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView) {
+			return label.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The screen the app starts next, built from its Intent. */
